The files tab of a chat only ever gets the first page, which holds up to 100 files. In a chat with more files than that, the older ones can be neither seen nor searched. Give the screen a way to ask for the next page whenever the user needs it. Files already loaded must stay, further pages should follow them, and an active search should stay applied.

`loadFiles` asks `GetChatFiles` for page `filesPageNum++` with a size of 100. The comment on `filesPageNum` already says that a later load would ask for page 2, so paging is half prepared. What is missing is an entry point the screen can call, because `loadFiles` is probably only run once when the tab is created. I want a small public function for this, and I prefer it to fetching every page in a loop up front. A loop would make a long chat pay for all its files even when the user only looks at the first few.

The merge in `updateFilesSet` is not ready for a second page. It starts from `_content.replayCache`, which is the last emitted list and may therefore be a search result. It then stores the merged list as `originalContent`. Suppose page 1 gives `Plan.doc` and `Report.pdf`, a search for "rep" leaves only `Report.pdf` shown, and page 2 brings `Reply.txt` and `Notes.txt`. The present lines would emit `Reply.txt`, `Notes.txt`, `Report.pdf` and store exactly that, so `Plan.doc` is lost even after the search is cleared. If I merge from `originalContent` instead, it holds `Plan.doc`, `Report.pdf`, `Reply.txt`, `Notes.txt`. Running the search again should then show `Report.pdf` and `Reply.txt`.

That example also shows the order problem: the present code puts the fetched items in front, so page 2 would land above page 1. I append instead. For the first page `originalContent` is normally empty, so the resulting order is the same as now. Whether the native side returns pages in display order still has to be checked, but appending at least keeps whatever order it uses. A file sent between two requests can push an item from page 1 onto page 2, so I merge through a `LinkedHashSet`. It relies on the same equality that `toSet` already uses within one page.

Two flags guard the requests. `isLoadingFiles` stops a fast scroll from starting a second request while one is running, and `allFilesLoaded` stops further requests once a page comes back empty. I test for an empty page rather than one shorter than 100, because I don't know that the native call always fills its pages. The cost is one extra request at the end. Both flags are only touched outside the `withContext` block, so they stay on the view model's own dispatcher. The screen already launches `search` from its lifecycle scope, so calling the new function from the main thread fits it.

One result changes even without a second page: if a query is typed before page 1 arrives, the page is now filtered by that query instead of being emitted whole. A test should pin down that two loads keep page 1 ahead of page 2, that a load during a search keeps the unmatched files for later, and that an empty page ends the requests. The screen still has to call the new function when the user reaches the end of the list.

@@ -50,8 +50,8 @@
     private val chatId: String
 ) : ViewModel() {
     /**
-     * With replay = 1, a late collector gets the last list at once, and updateFilesSet and
-     * isContactInList read that list back through replayCache.
+     * With replay = 1, a late collector gets the last list at once, and isContactInList reads
+     * that list back through replayCache.
      */
     private val _content = MutableSharedFlow<List<Any>>(replay = 1)
     val content = _content.asSharedFlow()
@@ -74,6 +74,16 @@
      * load would ask for page 2.
      */
     private var filesPageNum = 1
+
+    /**
+     * True while a page of files is being fetched, so that only one request runs at a time.
+     */
+    private var isLoadingFiles = false
+
+    /**
+     * Set once a page comes back empty, after which no further page is requested.
+     */
+    private var allFilesLoaded = false
 
     /**
      * Tabs other than FILES and PARTICIPANTS load nothing, so their content flow stays without a
@@ -132,9 +142,12 @@
      */
     private suspend fun loadFiles() {
         if (ChatManagerHelper.isNewChatApi() && chatId.isNotEmpty()) {
+            isLoadingFiles = true
             val files = withContext(Dispatchers.IO) {
                 JniChatManager.GetInstance().GetChatFiles(chatId, filesPageNum++, 100)
             }
+            isLoadingFiles = false
+            allFilesLoaded = files.isEmpty()
             // Files whose message item can't be found are dropped, and toSet removes items that
             // compare equal.
             val list = files.mapNotNull { file -> createFileItem(file) }
@@ -150,17 +163,32 @@
     }
 
     /**
-     * New items go in front of the last emitted list. For example, a page of 3 files and 5 files
-     * already shown give 8 items, with the new ones first. The merged list then becomes
-     * originalContent.
+     * Fetches the next page of files. Call it on the main thread, for example when the end of the
+     * list is reached. It does nothing on other tabs, during a running request or after the last
+     * page.
+     */
+    fun loadMoreFiles() {
+        if (tab != TabType.FILES || isLoadingFiles || allFilesLoaded) return
+        viewModelScope.launch { loadFiles() }
+    }
+
+    /**
+     * New items go behind the files loaded so far, and items that compare equal are kept once.
+     * The merged list becomes originalContent before anything is emitted, so an active query is
+     * applied to all loaded files.
      */
     private suspend fun updateFilesSet(set: Set<ChatFileItem>) {
-        val fetchedItems = mutableListOf<Any>()
-        val listOfFilesAlreadyInView = _content.replayCache.firstOrNull() ?: listOf()
-        fetchedItems.addAll(set)
-        fetchedItems.addAll(listOfFilesAlreadyInView)
-        _content.emit(fetchedItems)
-        setOriginalContent(fetchedItems)
+        val mergedItems = LinkedHashSet<Any>(originalContent)
+        mergedItems.addAll(set)
+        val loadedFiles = mergedItems.toList()
+        setOriginalContent(loadedFiles)
+
+        val currentQuery = _query.replayCache.firstOrNull().orEmpty()
+        if (currentQuery.isBlank()) {
+            _content.emit(loadedFiles)
+        } else {
+            search(currentQuery)
+        }
     }
 
     private fun setOriginalContent(list: List<Any>) {
